Liking a news article on the detail page is unreliable when taps come quickly or the page changes underneath. A second tap before the first answer starts another request while the cell still shows its old state. Leaving the page's view stops a like halfway, and a reload during a like can refresh the wrong row or show the like undone. We want quick taps to end in the state the user last asked for, likes to finish once tapped, and the page to show the true state after a reload. Failures should still show the reload error snackbar.

The like tap ends in onLikeClick, which captures the view model and then starts a coroutine in the view's lifecycle scope. That coroutine calls toggleLike with the tab id and the cell, rebinds the tapped position with PAYLOAD_LIKE on success, and shows the reload error snackbar on failure. Nothing there remembers that a request is already running, and nothing connects the like with a page load that may run beside it.

The first weakness follows from the comment beside the call: the cell changes only on success. Until the answer arrives, a second tap reads the same cell in the same state. Take a cell that is not liked and two quick taps on it. Under the present lines two coroutines start, both see a cell that is not liked, and both probably ask the server for a like, although the user meant to take the second one back. The view model may have a guard of its own, which I should check, but this function relies on none.

The second weakness is the scope. A coroutine in the view's lifecycle scope is cancelled when the view is destroyed, so a like tapped just before leaving can be cut off after the server has already heard it and before the cell is changed. The user has tapped, and whether the like counts should not depend on how fast they move on.

The third weakness is the captured position. If reloadData runs while the like is on its way, the rows may be replaced before the success branch uses that position, and the payload may then go to a row that was never tapped. The loaded page may also have been read on the server before the like arrived, in which case it shows the article as not liked until somebody reloads again.

I want one record per cell for as long as its like is pending. The record holds the position and a toggleAgain flag. The first tap creates it and sends the like; each further tap only flips the flag. When a request succeeds and the flag is set, the loop clears it and toggles once more, now from the changed cell. In the example above, the second tap sets the flag, the first request likes the article and the second takes it back. With three taps the flag goes to true and back to false, so a single request is sent and the article ends up liked.

The simpler choice would be to ignore taps while a request runs. That prevents the double request, but it silently throws away a wish: two taps would leave the article liked when the user took it back. Queueing every tap would be correct but wasteful, because two further taps cancel each other out. Flipping a flag gives the same end state with at most one repeat for everything tapped during one request.

The records live in an IdentityHashMap. A successful like changes the content of the cell, and if the cell's equality depends on that content, an ordinary hash map could fail to find the entry again when it is time to remove it. Identity avoids that question. The cost is that a reload which builds new cell objects lets the same article be tapped as a new cell while the old request is still running. I accept that, because the page is loaded again after the last like settles if any of them went through beside a load.

For the lifetime, I start the coroutine in the fragment's own lifecycleScope and put its work inside withContext(NonCancellable). The fragment's scope alone would survive the loss of the view but not of the fragment. With the non-cancellable context the request runs to its answer in both cases, and a tap that flipped the flag before leaving is sent as well. The fragment object is held until then, which is tolerable for a short request started by a tap.

Finishing without a view means the ending must not touch one. onLikeSettled therefore returns when view is null, before the snackbar and before any reload. Nothing is lost on the page, since onViewCreated calls reloadData whenever a view is made. The adapter is a lazy property of the fragment and not of the view, so notifying it after the view is gone is safe, and it has already been created because the tap came through it.

Overlap with a page load can happen in two orders. If reloadData is called while a like is pending, it sets loadOverlapsLikes. If the load began first and is still running at the tap, onLikeClick sees Status.Loading in the view model's status and sets the same flag. The status is already used as a state flow for the progress indicator, so reading its value is in keeping with the rest. I rely on the view model entering that state as soon as a load begins, which still has to be checked.

While that flag is set, a success does not trust the position. It sets reloadAfterLikes, and once the last pending like has settled the page is loaded once more. Both flags are cleared first, so that reload finds no pending like and cannot cause another. For a like at position 4 with a reload started in between, the present lines rebind whatever row 4 has become; the new ones leave it alone and load the page again. With no overlap, row 4 is rebound with the like payload as before.

A like that fails beside a load does not ask for the extra reload by itself, because that would most likely fail too and show a second error. A failure also ends the loop even if toggleAgain is set: repeating a toggle whose predecessor did not get through would send something other than what the user meant. The cell stays as the last success left it, and the snackbar appears once for the whole series of taps.

I would rather add a load afterwards than hold back the one being asked for. PrDetailCallback calls fragment.reloadData() directly, and it should keep getting an immediate load. Whoever calls it during a like now sees a second load after the like succeeds, which is the one visible addition. If the first load is still running at that moment, the view model handles two loads close together, as it already must when reloads are requested in quick succession; I would confirm that the older answer cannot win.

Tests should hold the toggleLike answer open and control when it arrives. Two taps must give two requests in sequence, three taps one, and a failure with a further tap waiting must give one request and one snackbar. Destroying the view during a like must let the request finish without a snackbar or reload. A reload during a successful like must lead to exactly one more load and no rebind at the old position, also when two cells are pending together. Finally, a plain like must still rebind only its own row.

@@ -1,8 +1,10 @@
 /*
  * Shows a news detail page as cells in a RecyclerView with a wrapping flex layout, loaded through
  * the view model when the view is created and on every reload. A like tap goes from the adapter to
- * onLikeClick, which toggles the like through the view model. On success it rebinds only that row
- * with the like payload; on failure it shows the reload error snackbar. The search bar opens the
+ * onLikeClick, which toggles the like through the view model, one request at a time for each cell;
+ * a tap made meanwhile is remembered, and leaving the view does not stop the request. On success it
+ * rebinds only that row with the like payload, or loads the page once more when a load ran beside
+ * the like; on failure it shows the reload error snackbar. The search bar opens the
  * news search screen through a launcher registered in onCreate, and the result picked there comes
  * back through YLPrSearchActivityResultCallback.
  */
@@ -25,8 +27,11 @@
 import app.telretor.bio.BioFlexboxLayoutManager
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IdentityHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import li.yapp.sdk.config.YLRouter
 import li.yapp.sdk.core.data.api.service.YLService
 import li.yapp.sdk.core.presentation.util.ExoPlayerInstancePool
@@ -44,7 +49,8 @@
 
 /**
  * A news ("pr") detail page: the free-layout cells of the page of its link, with a like button
- * that sends the like (or takes it back) to the server.
+ * that sends the like (or takes it back) to the server. However fast the button is tapped, the
+ * article ends in the state asked for last, unless a request fails.
  */
 @AndroidEntryPoint
 class YLPrDetailFragment : Hilt_YLPrDetailFragment(), YLBioViewHolder.Callback, YLBioCallback {
@@ -63,7 +69,8 @@
 
     /**
      * Null when first read while the fragment has no context; onViewCreated reads it first, when a
-     * context exists.
+     * context exists. It outlives the view, so a like that ends after the view is gone may still
+     * notify it.
      */
     val adapter: YLPrDetailAdapter? by lazy {
         context?.let { YLPrDetailAdapter(it, exoPlayerInstancePool, this) { cell, position -> onLikeClick(cell, position) } }
@@ -73,6 +80,18 @@
 
     /** Opens the news search screen; the result picked there opens over this screen's activity. */
     private lateinit var searchLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The likes on their way to the server. Keyed by the cell object itself, since a like that
+     * succeeds changes the content of its cell. Used on the main thread only.
+     */
+    private val pendingLikes = IdentityHashMap<YLBioLikeCell, PendingLike>()
+
+    /** True once a page load ran beside a pending like: the rows may no longer be those tapped. */
+    private var loadOverlapsLikes = false
+
+    /** True once a like succeeded beside a page load, whose page may not show that like yet. */
+    private var reloadAfterLikes = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,25 +125,80 @@
         }
         // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { prDetailStartedCollectAction() }
+        // A like tapped in an earlier view may still be on its way; reloadData takes note of it, and
+        // the page is loaded once more after the like succeeds.
         reloadData()
     }
 
     override fun reloadData() {
         super.reloadData()
         LogInstrumentation.v(TAG, "[reloadData] link=$tabbarLink")
+        // The page may be read before a pending like reaches the server, and it may move the rows.
+        if (pendingLikes.isNotEmpty()) loadOverlapsLikes = true
         viewModel?.reloadData(tabbarLink, this)
     }
 
     private fun onLikeClick(cell: YLBioLikeCell, position: Int) {
         // Captured once so the coroutine uses the same view model; without one the tap is ignored.
         val viewModel = viewModel ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The tab id comes from the page link: "api/tab/pr/abc/entry" gives "abc". The cell
-            // changes only on success, so the payload rebind then shows the new state and count.
-            viewModel.toggleLike(YLPrDetailViewModel.tabbarId(tabbarLink), cell)
-                .onSuccess { adapter?.notifyItemChanged(position, YLPrDetailAdapter.PAYLOAD_LIKE) }
-                .onFailure { showReloadDataErrorSnackbar(ErrorType.fromNetWorkError(it)) }
-        }
+        val pending = pendingLikes[cell]
+        if (pending != null) {
+            // Each further tap takes back the one before it, so only an odd number toggles again.
+            pending.toggleAgain = !pending.toggleAgain
+            return
+        }
+        // A load begun before the tap can still replace the rows after it.
+        if (viewModel.status.value is YLPrDetailViewModel.Status.Loading) loadOverlapsLikes = true
+        sendLike(viewModel, cell, PendingLike(position))
+    }
+
+    /**
+     * Toggles the like of the cell, and toggles it again for as long as taps made meanwhile ask for
+     * it. A failure ends this, whatever was tapped meanwhile.
+     */
+    private fun sendLike(viewModel: YLPrDetailViewModel, cell: YLBioLikeCell, pending: PendingLike) {
+        // The tab id comes from the page link: "api/tab/pr/abc/entry" gives "abc".
+        val tabId = YLPrDetailViewModel.tabbarId(tabbarLink)
+        pendingLikes[cell] = pending
+        lifecycleScope.launch {
+            // A like once tapped is sent to its end, even when the user leaves the page.
+            withContext(NonCancellable) {
+                var error: Throwable? = null
+                do {
+                    pending.toggleAgain = false
+                    // The cell changes only on success, so a repeat starts from the new state.
+                    viewModel.toggleLike(tabId, cell)
+                        .onSuccess { onLikeSent(pending) }
+                        .onFailure { error = it }
+                } while (error == null && pending.toggleAgain)
+                pendingLikes.remove(cell)
+                onLikeSettled(error)
+            }
+        }
+    }
+
+    /** Shows the new state and count of a like, at once or through a later load of the page. */
+    private fun onLikeSent(pending: PendingLike) {
+        if (loadOverlapsLikes) {
+            // The position may belong to another row by now.
+            reloadAfterLikes = true
+        } else {
+            adapter?.notifyItemChanged(pending.position, YLPrDetailAdapter.PAYLOAD_LIKE)
+        }
+    }
+
+    /** Ends a like; the last pending one also starts the page load that the likes asked for. */
+    private fun onLikeSettled(error: Throwable?) {
+        val allSettled = pendingLikes.isEmpty()
+        val reload = allSettled && reloadAfterLikes
+        if (allSettled) {
+            loadOverlapsLikes = false
+            reloadAfterLikes = false
+        }
+        // Without a view there is nothing to show, and the next view loads the page anyway.
+        if (view == null) return
+        if (error != null) showReloadDataErrorSnackbar(ErrorType.fromNetWorkError(error))
+        if (reload) reloadData()
     }
 
     /**
@@ -161,6 +235,13 @@
         activity?.currentFocus?.let { hideSoftwareKeyboard(it) }
     }
 
+    /** A like on its way to the server, tapped in the row at [position]. */
+    private class PendingLike(val position: Int) {
+
+        /** True when the taps made since the request began ask for one more toggle. */
+        var toggleAgain = false
+    }
+
     companion object {
         private const val TAG = "YLPrDetailFragment"
     }
